Editing can only be switched on or off for a whole document at once. The viewer locks every field when it shows a document, but there is no way to lock the fields of one page, for example after that page is signed or confirmed, while the other pages stay open, or to reopen just one page. The model already knows how to decide which fields sit on a page for merging and comparing. The wanted outcome is to open or close editing for the entries of one page only, using the same page rules.

Today the only way to change whether entries can be edited is the pair closeEditables and openEditables. Both go through setEditables, which writes one flag into every entry of the edit text, date, drop-down, check box and radio button lists and skips any list that is null. Nothing narrower exists. The viewer probably calls closeEditables once to lock the whole document, and that is the only level of control it gets.

The model already has a notion of "the fields on a page". clonePage and equalsForPage walk the template's field definitions, look up each value by id through the PdfUtil getters, and test the field's rectangle page against page + 1, because their page argument is 0-based and rectangle pages are 1-based. For radio groups they take the page from the option that matches the group's current value. So the rule for which entries belong to a page is settled, and a per-page editable switch should reuse exactly that rule. Otherwise a page could count as "locked" under one rule and as "changed" under another.

I want two public methods next to the existing pair, one to close and one to open editing for a single page. Each takes the same page and template arguments as the page methods, a 0-based page and the Template. Both delegate to one private worker that takes the flag, which mirrors how closeEditables and openEditables both delegate to setEditables. This keeps the existing methods untouched. Every caller that locks the whole document keeps getting what it gets today.

I considered adding a page parameter to setEditables itself, with a sentinel meaning "all pages". That would be awkward. setEditables works from the data lists and needs no template, while the page variant must work from the template, since the data entries carry no page. Mixing the two paths behind a sentinel would make the whole-document case depend on a template it does not need. A separate worker is clearer.

The worker loops over the template's edit text, date, drop-down, check box and radio button fields in the same order setEditables uses. For each field it fetches this model's entry by the template id. If the field is on page + 1, it writes the flag. Image and free image lists are left alone, as setEditables already leaves them alone, and that matches the fact that the page methods never touch image fields either.

Missing entries are the main edge case. In clonePage the date, check box, radio and drop-down loops look up the old entry through this model's entry id, and the comment there notes that a missing entry throws NullPointerException. The PdfUtil getters therefore probably return null when no entry has the id. For a switch that only flips a flag, throwing on a template field with no value is unhelpful, so the worker looks up by the template id throughout and skips a null entry.

For radio groups, getRadioButtonOptionById probably returns null when the group's value matches no option, for instance before anything is selected. In that case the group cannot be placed on any page under the shared rule, so the worker skips it. A group with an unset value therefore keeps whatever state it had. That is a deliberate consequence of reusing the "page of the selected option" rule, and I document it in the worker's comment.

Before walking the template, the worker runs PdfUtil.nonNullArrays(this), just as equals and hashCode already do. The getters probably iterate this model's lists, so a null list would otherwise fail inside them. The side effect is the same one equals already has: null lists probably become empty lists. That should be harmless for callers, because equals and hashCode already do the same to the model.

Here is a worked example. The template has edit text field A with rectangle page 1 and edit text field B with rectangle page 2, and both entries are editable. Calling closeEditables sets both A and B to false. Calling the new close method with page 0 sets only A to false, because 1 == 0 + 1, and B stays true. Calling it with page 1 sets only B to false. Calling it with page 5 changes nothing. For a radio group whose selected option sits on rectangle page 2 while another option sits on page 1, the page 1 call, which covers rectangle page 2, flips it. The page 0 call does not.

A few comments need mending so they stay true. The header describes editing as switched "for every entry", so I extend it to mention one page. The imageFields comment lists the methods that never touch that list, and the new worker belongs on that list. The freeImageFields comment speaks of "both page methods", which is no longer accurate now that there are three; I change it to "the page methods". I also add a sentence to the setEditables Javadoc pointing at the per-page variant, since a reader looking there for editable behaviour should find it.

A test should pin down several things. Entries off the page keep their previous state, both true and false. Entries on page + 1 get the flag. Image entries are untouched. A template field with no entry in the model does not throw. A radio group is judged by its selected option's page. A radio group whose value matches no option is skipped. It should also check that open after close on the same page restores only that page's entries.

No existing result, exception or order changes. The new methods are additive, and equals, hashCode, clone, clonePage and equalsForPage keep their current lines. Nothing stored or serialised changes, because no field is added to the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's field values as separate lists per field type, and works on them in three
- * ways. It turns editing on or off for every entry; it compares, hashes and deep-copies the model
- * as a whole; and it merges or compares one page against an older model. The page methods walk a
+ * ways. It turns editing on or off for every entry or only for the entries of one page; it
+ * compares, hashes and deep-copies the model as a whole; and it merges or compares one page
+ * against an older model. The page methods walk a
  * Template's field definitions and find each value by id through PdfUtil. They treat the
  * template's rectangle page numbers as 1-based, while their own page argument is 0-based.
  * clonePage works by replacing the older model's lists, so after the call that model and this one
@@ -28,13 +29,13 @@
     private List<PdfRadioButtonDataModel> radioButtonFields;
     private List<PdfDateDataModel> dateFields;
     /**
-     * Copied by clone and compared by equals and hashCode, but setEditables, clonePage and
-     * equalsForPage never touch this list.
+     * Copied by clone and compared by equals and hashCode, but setEditables, setEditablesForPage,
+     * clonePage and equalsForPage never touch this list.
      */
     private List<PdfImageDataModel> imageFields;
     /**
      * Only its getter and setter use this list: equals, hashCode, clone, cloneInner, setEditables
-     * and both page methods leave it out.
+     * and the page methods leave it out.
      */
     private List<PdfFreeImageDataModel> freeImageFields;
 
@@ -103,9 +104,26 @@
     }
 
     /**
+     * Turns editing off only for the entries of the fields that the template places on the given
+     * 0-based page; entries on other pages keep their state.
+     */
+    public void closeEditablesForPage(int page, Template template) {
+        setEditablesForPage(false, page, template);
+    }
+
+    /**
+     * Turns editing on only for the entries of the fields that the template places on the given
+     * 0-based page; entries on other pages keep their state.
+     */
+    public void openEditablesForPage(int page, Template template) {
+        setEditablesForPage(true, page, template);
+    }
+
+    /**
      * Writes the same flag into every entry of the edit text, date, drop-down, check box and radio
      * button lists, in that order; image lists are left as they are. A null list is skipped, but a
-     * null entry inside a list throws NullPointerException.
+     * null entry inside a list throws NullPointerException. setEditablesForPage does the same for
+     * the entries of one page only.
      */
     private void setEditables(boolean state) {
 
@@ -136,6 +154,59 @@
         if (radioButtonFields != null) {
             for (PdfRadioButtonDataModel pr : radioButtonFields) {
                 pr.setEditable(state);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag into the entries of the fields that the template places on page page+1 and
+     * leaves the other entries as they are. The page argument is 0-based and rectangle pages are
+     * 1-based, as in clonePage. A radio group counts as on the page of its selected option. A
+     * template field with no entry in this model, or a radio group whose value matches no option,
+     * is skipped. Image lists are left as they are.
+     */
+    private void setEditablesForPage(boolean state, int page, Template template) {
+        // The lookups below walk this model's lists, so null lists are replaced first, as in equals.
+        PdfUtil.nonNullArrays(this);
+
+        for (PdfEditTextFieldModel pdfEditTextFieldModel : template.getEditTextFields()) {
+            PdfEditTextDataModel pdfEditTextDataModel = PdfUtil.getEditTextDataById(pdfEditTextFieldModel.getId(), this);
+            if (pdfEditTextDataModel != null && pdfEditTextFieldModel.getRectangle().getPage() == page + 1) {
+                pdfEditTextDataModel.setEditable(state);
+            }
+        }
+
+        for (PdfDateFieldModel pdfDateFieldModel : template.getDateFields()) {
+            PdfDateDataModel pdfDateDataModel = PdfUtil.getDateDataById(pdfDateFieldModel.getId(), this);
+            if (pdfDateDataModel != null && pdfDateFieldModel.getRectangle().getPage() == page + 1) {
+                pdfDateDataModel.setEditable(state);
+            }
+        }
+
+        for (PdfDropDownFieldModel pdfDropDownFieldModel : template.getDropDownFields()) {
+            PdfDropDownDataModel pdfDropDownDataModel = PdfUtil.getDropDownDataById(pdfDropDownFieldModel.getId(), this);
+            if (pdfDropDownDataModel != null && pdfDropDownFieldModel.getRectangle().getPage() == page + 1) {
+                pdfDropDownDataModel.setEditable(state);
+            }
+        }
+
+        for (PdfCheckBoxFieldModel pdfCheckBoxFieldModel : template.getCheckBoxFields()) {
+            PdfCheckBoxDataModel pdfCheckBoxDataModel = PdfUtil.getCheckBoxDataById(pdfCheckBoxFieldModel.getId(), this);
+            if (pdfCheckBoxDataModel != null && pdfCheckBoxFieldModel.getRectangle().getPage() == page + 1) {
+                pdfCheckBoxDataModel.setEditable(state);
+            }
+        }
+
+        for (PdfRadioButtonFieldModel pdfRadioButtonFieldModel : template.getRadioButtonFields()) {
+            PdfRadioButtonDataModel pdfRadioButtonDataModel = PdfUtil.getRadioButtonDataById(pdfRadioButtonFieldModel.getId(), this);
+            if (pdfRadioButtonDataModel == null) {
+                continue;
+            }
+            // As in clonePage, the group's page is the page of its currently selected option.
+            PdfRadioButtonOptionModel pdfRadioButtonOptionModel = PdfUtil.getRadioButtonOptionById(pdfRadioButtonDataModel.getId(),
+                    pdfRadioButtonDataModel.getValue(), template);
+            if (pdfRadioButtonOptionModel != null && pdfRadioButtonOptionModel.getRectangle().getPage() == page + 1) {
+                pdfRadioButtonDataModel.setEditable(state);
             }
         }
     }
